Tapping a button on the dialer dialog never closes it. Every caller whose button simply means "done" or "cancel" has to remember to call dismiss inside its own listener, or the dialog stays on screen. Since the dialog cannot be cancelled with the back key or an outside touch, a forgotten dismiss leaves the user stuck. I want a way to have a button tap close the dialog once that button's listener has run, either for all buttons at once or for one button by its index. The default must stay as it is: the dialog stays open.

Today the three buttons are wired in initEvents to the dialog itself, and onClick switches on the view id. For each button it calls the stored DialogInterface.OnClickListener with the dialog and the index 0, 1 or 2, if that listener is not null, and then breaks. Nothing else happens. The class comment says as much: nothing here dismisses the dialog after a tap. Closing it is entirely the listener's job.

That matters more here than for an ordinary dialog. The constructor and the nine-argument getDialog both call setCancelable(false) and setCanceledOnTouchOutside(false). So the back key and a touch outside the dialog cannot close it either. If a caller attaches a listener that records a choice but forgets to call dismiss, the only visible way out is gone. Most buttons on a dialog like this mean "close", so repeating dialog.dismiss() in every listener is boilerplate, and forgetting it is easy.

I want an opt-in switch that leaves the default exactly as it is, so existing callers are unaffected. I'll keep one boolean per button, mDismissOnClick1, mDismissOnClick2 and mDismissOnClick3. They sit next to the three stored listeners and are false unless set, like the listener fields are null unless set. Two public setters drive them. setDismissOnButtonClick(boolean) sets all three at once, which covers the common case. setButtonDismissOnClick(int which, boolean) sets a single button. The index is the same 0, 1 or 2 that the listener receives, so a caller already thinking in those indices doesn't have to learn a second numbering. An index outside that range falls to a default branch and is ignored. That fits the file, which throws nothing anywhere and treats odd input quietly, much as setButtonN quietly hides a button whose label or listener is null.

I considered putting the flag into the getDialog overloads or into setButton1/2/3 as an extra parameter. Both would mean new signatures on a family of methods that already has four static variants and three near-identical setters, and every call site would have to carry a value most of them don't care about. A separate setter keeps the existing signatures untouched. It can also be called after getDialog has built the dialog, which is how the other tweaks here are applied: setButtonNBackground, setButtonNTextColor and setTitleLineVisibility. I also considered tying dismissal to the listener being non-null. But a button with no listener that is still visible in a hand-built dialog is exactly where closing on tap is the only useful behaviour. So the flag alone decides.

In onClick, the listener runs first and the dismiss comes after it. That order lets a listener read state from the dialog's views, such as anything added with setDialogContentView, while the dialog is still showing. Running the listener first also means the listener can still choose to dismiss itself. Some existing listeners probably already call dialog.dismiss(). When such a listener runs on a button marked to dismiss, the second call reaches the overridden dismiss(), which only calls super.dismiss() when isShowing() is true. So the double call is harmless. I'll extend the comment on that override to name the onClick path as one of the callers it protects.

The null check on the listener stays as it is. The dismiss check sits beside it rather than inside it, so a marked button closes the dialog even when no listener was ever stored. The bodies of the three cases differ only in field names and the index, matching the existing style. I won't fold them into a helper, because the file repeats itself per button everywhere else.

Take an example. A dialog from getDialog(context, "Call", "Dial this number?", "OK", okListener) shows one visible button. Today a tap on "OK" calls okListener.onClick(dialog, 0), and afterwards isShowing() is still true unless okListener dismissed it. After the change, with no further call, the result is identical. If the caller then calls setDismissOnButtonClick(true), the same tap calls okListener.onClick(dialog, 0) and then dismiss(), and isShowing() is false afterwards.

A second example is a two-button dialog, "Dial" and "Cancel", where only Cancel should close. The caller uses setButtonDismissOnClick(1, true). A tap on "Dial" calls the first listener with index 0 and the dialog stays up, perhaps to show progress. A tap on "Cancel" calls the second listener with index 1 and then closes. A call like setButtonDismissOnClick(5, true) changes nothing.

The flags belong to the button slot, not to the label or listener. Re-running setButton2 with a new label or listener does not reset mDismissOnClick2. That matches how the stored listener itself is not cleared when setButton2 later receives nulls. It also means a flag can be set before or after the buttons are configured, in either order. Hidden buttons cannot be tapped, so a flag on a hidden slot is inert.

Besides the new fields, setters and the onClick branches, two comments have to change so they stay true. The class header's statement that nothing dismisses the dialog after a tap becomes "by default", with a note that each button can be set to do so. The comment at the top of onClick gains a sentence about dismissal after the listener returns. No existing signature, return value or default changes.

A test should pin down four things. With no setter called, a tap invokes the listener with the right index and the dialog is still showing. With setDismissOnButtonClick(true), every button's tap invokes its listener and leaves the dialog not showing. With setButtonDismissOnClick on a single index, only that button closes the dialog. A listener that dismisses by itself on a marked button causes no error. An out-of-range index should also be checked to leave all three behaviours unchanged.

@@ -4,8 +4,8 @@
  * view, points all three buttons at onClick, and hides the image and the title line. The static
  * getDialog overloads all pass nulls into the nine-argument version. That version shows or hides
  * the top and bottom sections before filling in the title, message and buttons. Each tap on a
- * button goes to its stored listener with the index 0, 1 or 2; nothing here dismisses the dialog
- * after a tap.
+ * button goes to its stored listener with the index 0, 1 or 2. By default nothing here dismisses
+ * the dialog after a tap, but each button can be set to dismiss it once its listener has run.
  */
 package com.ellevan.jegotrip.view;
 
@@ -48,6 +48,14 @@
     private DialogInterface.OnClickListener mOnClickListener2;
     private DialogInterface.OnClickListener mOnClickListener3;
 
+    /**
+     * Whether a tap on each button also dismisses the dialog once its listener has run. All three
+     * start false, so by default a tap only reaches the listener and the dialog stays open.
+     */
+    private boolean mDismissOnClick1;
+    private boolean mDismissOnClick2;
+    private boolean mDismissOnClick3;
+
     public JegoDialerDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         this.mContext = context;
@@ -92,8 +100,9 @@
 
     @Override
     public void dismiss() {
-        // Calling dismiss on a dialog that is not showing does nothing, so listeners and callers
-        // can dismiss without checking first.
+        // Calling dismiss on a dialog that is not showing does nothing, so listeners, callers and
+        // the dismiss-on-click path in onClick can dismiss without checking first, even when a
+        // listener has already closed the dialog.
         if ( isShowing() ) {
             super.dismiss();
         }
@@ -298,6 +307,36 @@
         mBtnButton3.setTextColor(color);
     }
 
+    /**
+     * Makes a tap on any of the three buttons dismiss the dialog after its listener has run, or
+     * restores the default of leaving the dialog open when false.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnClick1 = dismiss;
+        mDismissOnClick2 = dismiss;
+        mDismissOnClick3 = dismiss;
+    }
+
+    /**
+     * Sets the dismiss behaviour of a single button, named by the same index its listener
+     * receives: 0, 1 or 2. Any other index is ignored.
+     */
+    public void setButtonDismissOnClick(int which, boolean dismiss) {
+        switch (which) {
+            case 0:
+                mDismissOnClick1 = dismiss;
+                break;
+            case 1:
+                mDismissOnClick2 = dismiss;
+                break;
+            case 2:
+                mDismissOnClick3 = dismiss;
+                break;
+            default:
+                break;
+        }
+    }
+
 	/**
 	 * Takes a View visibility constant (VISIBLE, INVISIBLE or GONE) for the line under the title.
 	 */
@@ -307,19 +346,26 @@
 
     @Override
     public void onClick(View v) {
-        // The listener gets this dialog plus the button index: 0, 1 or 2.
+        // The listener gets this dialog plus the button index: 0, 1 or 2. A button set to dismiss
+        // closes the dialog after its listener returns, whether or not a listener is stored.
         switch (v.getId()) {
             case R.id.dialog_generic_btn_button1:
                 if (null != mOnClickListener1)
                     mOnClickListener1.onClick(this, 0);
+                if (mDismissOnClick1)
+                    dismiss();
                 break;
             case R.id.dialog_generic_btn_button2:
                 if (null != mOnClickListener2)
                     mOnClickListener2.onClick(this, 1);
+                if (mDismissOnClick2)
+                    dismiss();
                 break;
             case R.id.dialog_generic_btn_button3:
                 if (null != mOnClickListener3)
                     mOnClickListener3.onClick(this, 2);
+                if (mDismissOnClick3)
+                    dismiss();
                 break;
             default:
                 break;
